The phrase built from the selected stages always puts an ampersand before the last name, because that text is fixed in the adapter. A screen that wants "A, B and C", or the matching word in another language, has no way to ask for it. Let the code that creates the list choose the text before the last name, and keep the ampersand for anyone who chooses nothing.

Each row shows a stage name followed by whatever joins it to the next one, so the rows read together as a phrase. Which joiner a row gets follows from the list size and the position, and that rule is sound. The limitation is that the joiner before the last name is the literal " & ", written once in the branch for two names and again in the branch for longer lists. Unlike the comma, this joiner stands in for a word, and it is the part that changes with tone or language. Nothing outside the adapter can influence it.

I add a public field, lastSeparator, initialised to " & ". A public field matches how stages is already exposed, and it works however the adapter is constructed. ConsultancyServicesSelect passes its selected stages to the constructor and sets nothing else, so it keeps getting the ampersand. To use another text, it would have to hold the adapter under its own type instead of RecyclerView.Adapter. I considered making the comma configurable too, but the need I can argue for from this code is the joining word, and a second option would only be speculative.

The literal appears twice, so I could replace both occurrences. However, the branch for two names duplicates what the general branch already does. With size 2, position 0 is not at most minus 1 but does equal size minus 2, so it takes the joiner, and position 1 falls through to the bare name. Letting the general branch handle every size other than one leaves a single place that reads the field, so two-name and longer phrases cannot drift apart.

With the names A, B, C and D, the present lines give "A, ", "B, ", "C & " and "D". The new lines give the same by default, and with lastSeparator set to " and " the third row becomes "C and ". With just A and B, today's rows are "A & " and "B"; the same setting turns the first into "A and ". A single name takes no joiner either way. The spaces belong to the value, so a caller that passes "and" without them gets "Cand", which the field comment has to make clear. Null is not a useful value either, since concatenation would print the word null, so the comment asks for a non-null string.

Rows that are already bound do not notice a later assignment to the field, so it should be set before layout or followed by notifyDataSetChanged. The header comment says the separator depends only on size and position, which stops being the whole truth, so I reword it. A test should bind lists of one, two and four names with the default and then with " and ", checking every row's text, including that the comma rows ignore the setting.

@@ -1,6 +1,7 @@
 /*
  * Lays out the names of the chosen stages as one phrase, each row adding the separator that joins
- * it to the next name. The separator depends only on the list size and the row's position.
+ * it to the next name. The list size and the row's position decide which separator a row gets; the
+ * text of the one before the last name can be chosen through lastSeparator.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -20,6 +21,13 @@
 public class SimpleSelectedStagesAdapter extends RecyclerView.Adapter {
 
     public List<Stage> stages;
+
+    /**
+     * Text put between the last two names, including any spaces around it, for example " and ".
+     * Must not be null. Set it before the list is laid out, or call notifyDataSetChanged
+     * afterwards, because rows that are already bound keep their text.
+     */
+    public String lastSeparator = " & ";
 
     /**
      * Leaves stages null; the public field must be set before the list is laid out, because
@@ -45,23 +53,17 @@
         Stage data = stages.get(position);
         // Rows whose stage is null or has an empty name get no text set.
         if (data != null && !TextUtils.isEmpty(data.getName())) {
-            // With two names the first gets " & ", giving "A & B".
             if (stages.size() == 1) {
                 holder.stageNameText.setText(data.getName());
-            } else if (stages.size() == 2) {
-                if (position == 0) {
-                    holder.stageNameText.setText(data.getName() + " & ");
-                } else {
-                    holder.stageNameText.setText(data.getName());
-                }
-            } else if (stages.size() > 2) {
-                // Example with four names A, B, C, D: positions 0 and 1 are at most size minus 3
-                // and get "A, " and "B, ", position 2 equals size minus 2 and gets "C & ", and
-                // position 3 gets "D", reading A, B, C & D.
+            } else {
+                // Example with four names A, B, C, D and the default lastSeparator: positions 0
+                // and 1 are at most size minus 3 and get "A, " and "B, ", position 2 equals size
+                // minus 2 and gets "C & ", and position 3 gets "D", reading A, B, C & D.
+                // With two names no position is at most size minus 3, giving "A & B".
                 if (position <= stages.size() - 3) {
                     holder.stageNameText.setText(data.getName() + ", ");
                 } else if (position == stages.size() - 2) {
-                    holder.stageNameText.setText(data.getName() + " & ");
+                    holder.stageNameText.setText(data.getName() + lastSeparator);
                 } else {
                     holder.stageNameText.setText(data.getName());
                 }
